The trunk decorator handles the four neighbours of each log with four copy-pasted blocks. Each block repeats the same roll, the same acceptance check and the same placement, and only the neighbour accessor differs. Changing the chance or the set of neighbours means editing four places that can quietly drift apart. I want a single definition of the neighbours and the roll, with the same behaviour as today. The random draws must stay in the same order and the same count per log, so a given world seed still decorates trees exactly as it does now.

Today m_214187_ walks every log from m_226068_ and runs four near-identical blocks. Each block draws m_188503_(3) from m_226067_. If the result is above zero, it takes one neighbour of the log (m_122024_, m_122029_, m_122012_, then m_122019_), asks m_226059_ about it, and on acceptance writes Blocks.f_50016_.m_49966_() there through m_226061_. The only thing that differs between the blocks is the accessor. The bound, the comparison and the placement are written out four times. The comments even have to point out that the second block follows the "same rule".

I care about this as a real weakness and not just as a matter of taste. This decorator is a piece of world generation, and its output depends on the exact sequence of draws from the random source. If someone later changes the bound in three blocks and forgets the fourth, or reorders two blocks, nothing fails to compile. Trees just come out differently for the same seed. One table of neighbours and one bound make that kind of drift impossible.

My plan is a static list of UnaryOperator<BlockPos> holding BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_, in that order, plus a constant for the roll bound of 3. Inside the forEach, one loop goes over that list. For each entry it draws the roll first, then applies the accessor, checks m_226059_, and writes the same block state as before. The order of the list is the order of the old blocks, and the roll still happens before the neighbour is computed or checked. So every log still consumes exactly four draws, whatever the outcome. That matters because the random source is probably shared with the leaf and fruit decorators that run after this one in the biome's list, so even the draw count has to stay the same.

I considered iterating over the horizontal directions of the game's direction type instead. This file does not use that type yet. Its iteration order is also not obviously the same as the current sequence of accessors, and any difference would reassign draws to neighbours and change generation. A small private helper called four times would remove the repeated body but keep four call sites whose order is still only implied. The explicit table uses only methods the file already calls, plus List and UnaryOperator from the standard library, and it states the order in one line.

As an example, suppose the roll stub always returns 1. Today all four rolls pass, and each neighbour is written where m_226059_ accepts it. With the loop, the same four rolls pass in the same order and the same neighbours are accepted or rejected, so the set of written positions is identical. A test already relies on this, expecting the three positions from m_122024_, m_122012_ and m_122019_ for a single log. With a stub that always returns 0, nothing passes, and both versions write nothing. Now take a seeded source that yields 2, 0, 1, 0 for one log. Under both versions the m_122024_ and m_122012_ neighbours are candidates and the other two are skipped.

For edge cases: a log list that is empty still makes no draws. A neighbour that m_226059_ rejects after a winning roll is still left unchanged, and I keep that comment on the inner check. The 67% explanation moves to the single roll, and it still holds because m_188503_(ROLL_BOUND) with a bound of 3 returns 0, 1 or 2. INSTANCE, codec, tdt and m_6663_ stay as they are, so the registry name and the unit codec, which data may rely on, do not change. The class comment at the top still describes the behaviour correctly. I extend it with a sentence saying that the neighbours come from one table that fixes the draw order.

The new imports are java.util.List and java.util.function.UnaryOperator. I place them after the existing Codec import, in the file's grouped style. The table and the bound are private, so nothing outside the class gains a new name to depend on.

A test should pin down the per-log draw order, not only the resulting set. It should feed a scripted sequence such as 2, 0, 1, 0 for one log and check that exactly the first and third neighbours are written. It should also check that two logs consume eight draws, so that a reorder or an early exit would be caught.

@@ -2,11 +2,15 @@
  * Provides a tree decorator, registered as its own TreeDecoratorType, that may write a block
  * beside each log returned by m_226068_. For every log, m_214187_ rolls separately for four
  * neighbours and writes only where m_226059_ accepts the position. A shared INSTANCE is what the
- * unit codec decodes to.
+ * unit codec decodes to. The neighbours come from a single table that fixes the order in which
+ * they are rolled, so each log always consumes four draws in the same sequence.
  */
 package net.mcreator.ashburnmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +26,15 @@
      */
     public static Codec<AshenForestTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+    /**
+     * The four neighbours of a log, in the order their rolls are drawn. The order decides which
+     * draw of the random source goes with which neighbour, so it must not be reshuffled.
+     */
+    private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+    /**
+     * Bound of each roll; a neighbour is a candidate when the roll is above zero.
+     */
+    private static final int ROLL_BOUND = 3;
 
     static {
         // Registers the type when this class is first loaded, under the name shown.
@@ -34,39 +47,19 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((pos) -> {
-            // m_188503_(3) returns 0, 1 or 2, so "> 0" holds for two values out of three, about a
-            // 67% chance, drawn anew for each neighbour.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122024_();
-                // A neighbour rejected by m_226059_ is left unchanged even after a winning roll.
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+            // Each neighbour uses its own roll, drawn before the neighbour is checked, so every log
+            // consumes exactly four draws in the order of NEIGHBOURS.
+            for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+                // m_188503_(3) returns 0, 1 or 2, so "> 0" holds for two values out of three, about
+                // a 67% chance, drawn anew for each neighbour.
+                if (context.m_226067_().m_188503_(ROLL_BOUND) > 0) {
+                    BlockPos blockpos = neighbour.apply(pos);
+                    // A neighbour rejected by m_226059_ is left unchanged even after a winning roll.
+                    if (context.m_226059_(blockpos)) {
+                        context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    }
                 }
             }
-
-            // Same rule for the neighbour from m_122029_; each of the four checks uses its own
-            // roll and does not depend on the others.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = pos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
         });
     }
 }
